The dread screen flicker reads as a static black box, not a flicker. Whenever one is rolled, a rectangle at the same fixed 60% opacity pops in on one tick and vanishes on a later one. This happens whether dread has only just passed the flicker threshold or sits at the maximum. The effect should fade in and out smoothly between frames. It should be fainter at low dread and reach today's darkness only at full dread, and it should waver while it is showing. That way rising dread is felt as a gradual build rather than an on/off toggle.

Right now the flicker state is just a countdown and a rectangle. `tickScreenFlicker` rolls a position, a size and a lifetime in ticks, and stores them in the static fields. On every tick after that it only decrements `flickerTicks` until the count reaches zero. `renderScreenFlicker` runs each frame after the player-list overlay. While `flickerTicks` is positive it fills the rectangle with the hard-coded colour `0x99000000`, which is black at 153 of 255 alpha. Nothing in the drawing depends on how far through its life the rectangle is, and nothing depends on how strong the dread was when it was rolled.

That is the whole weakness. The dread factor computed in `tickScreenFlicker` is used only to scale the roll chance and is then thrown away. A player barely over `SCREEN_FLICKER_MIN_DREAD` sees exactly the same block as one at `DREAD_MAX_LEVEL`, just less often. The alpha is constant from the first frame to the last, so the rectangle appears and disappears on tick boundaries. For a horror effect that is meant to creep in, it reads like a rendering glitch.

I want three things out of one change, all about how the flicker looks. It should have a fade envelope driven by elapsed time, its peak opacity should follow dread, and it should have a small per-tick stutter so it actually flickers. None of this needs new config entries. The fade length, the alpha range and the stutter numbers can live as constants in this class, and the existing settings keep their meaning.

To know where a rectangle is in its life, the render needs the lifetime it was rolled with as well as what remains. So I keep a `flickerDuration` that is set equal to `flickerTicks` at roll time. Elapsed time is then `flickerDuration - flickerTicks + partialTick`, clamped to 0..duration with the double `Mth.m_14008_` the file already uses. At the tick where it is rolled, `flickerTicks` equals the duration, so elapsed runs from 0 upward with the partial tick. On the last visible tick `flickerTicks` is 1, so elapsed approaches the full duration. Both ends of the life therefore meet zero alpha, and the existing `flickerTicks <= 0` early return still hides the rectangle after that.

Taking the partial tick from `event.getPartialTick()` is what makes the fade smooth rather than stepping once per tick. The overlay event already carries it, so nothing else has to be threaded through. While the game is paused the countdown holds still as before, and the partial tick the event reports is probably frozen too, so a paused rectangle should simply hold its current alpha.

For the envelope I choose a trapezoid rather than something like a sine curve. It rises linearly over a fade window, holds at 1, and falls linearly over the same window. It is cheap, easy to reason about, and the hold keeps long flickers at full strength. The fade window is `Math.min(FLICKER_FADE_TICKS, duration / 2.0D)`, so a short lifetime never has its fade-in and fade-out overlap into a value above 1. The result is clamped to 0..1 anyway. A lifetime of 0 can happen when the configured minimum is 0. Such a rectangle is never drawn because `flickerTicks` is 0, but the envelope method still guards the zero fade so it can never divide by zero.

For the peak I store the dread factor and a precomputed `flickerPeakAlpha` at roll time. The factor maps linearly from `FLICKER_MIN_ALPHA` (0x40, 64) to `FLICKER_MAX_ALPHA` (0x99, 153). I pick 153 as the top on purpose: at full dread the flicker reaches exactly the opacity it has today, so the darkest case is unchanged and everything below it is lighter. I freeze the value at roll time instead of reading `ClientDreadData` each frame. Dread can move while a rectangle is showing, and a rectangle changing its target mid-life would fight the envelope. It would also make the render depend on network-synced state every frame.

The stutter is rolled in the countdown branch of `tickScreenFlicker`, so it changes at most once per tick. That keeps it in step with the rest of the tick-driven state and avoids per-frame randomness, which would strobe at the frame rate. Its chance is `FLICKER_STUTTER_CHANCE * flickerStrength`, so stronger dread wavers more. While it is set, the rendered alpha is multiplied by `FLICKER_STUTTER_SCALE`. The roll is skipped once the count has reached zero, and a new rectangle explicitly starts with the stutter cleared. This means a stutter from the previous rectangle can never dim the first frames of the next one.

Two examples show the difference. Take a 10-tick rectangle rolled at dread factor 0.5. Today every frame for 10 ticks is drawn at alpha 153. With the new lines the peak is 64 + 89 × 0.5 = 108.5, which `Math.round` makes 109. The fade window is min(3, 5) = 3 ticks. At 1.5 ticks elapsed the envelope is 0.5, giving alpha 54.5, which rounds to 55. From tick 3 to tick 7 it holds at 109, then falls back to 0 at tick 10. If it stutters on a tick in the hold, that tick draws 109 × 0.35 = 38.15, which rounds to 38.

Now take a 1-tick rectangle at factor 1. Today it is a single tick of 153. With the new lines the fade window shrinks to 0.5, so it peaks at 153 when the partial tick reaches 0.5 and is near zero at either end. Very short flickers become a quick pulse rather than a hard blink.

Rounding can produce alpha 0 for the first and last sliver of frames. The render returns early on `alpha <= 0` rather than drawing a fully transparent fill. The colour is then `alpha << 24`. Alpha is at most 153, so the shift stays within the int and yields black with that alpha, just as the literal did.

The behaviour that is not about appearance stays as it is. The roll chance, the geometry, the lifetime range and the "never overlap" rule in `tickScreenFlicker` are untouched. The `ENABLE_SCREEN_FLICKERS` check in the render still hides a rectangle mid-countdown, and the tick still lets a running count run out after flickers are turned off. I also update the class header comment and the countdown comment, which no longer say everything once the countdown rolls a stutter and the render blends with the partial tick. The old colour comment goes, because the 0x99 value now lives in the max-alpha constant and its doc.

A test would pin down the envelope helper as a pure function. It should return 0 at elapsed 0 and at elapsed equal to the duration, 0.5 at 1.5 ticks for a duration of 10, 1 anywhere in the hold, and never exceed 1 for short lifetimes such as 1 or 2 ticks. It should also check that the peak alpha is 64 for a factor just above 0 after rounding and 153 for a factor of 1. Finally, it should check that the stutter flag is always false immediately after a new rectangle is rolled.

@@ -1,11 +1,14 @@
 /*
  * Produces two client-only ambient effects: falling dust particles around a player who is deep
  * enough underground, and a translucent black rectangle flashed at a random spot on the screen as
- * synced dread rises. onClientTick runs both at the end of each tick, but only while a level and a
- * player are loaded and m_91104_ is false. tickScreenFlicker either counts down the current
- * rectangle or may roll a new one, storing its place, size and lifetime in the static fields.
- * renderScreenFlicker reads those fields every frame. Chances, counts and ranges all come from
- * SSCAConfig values read on each call.
+ * synced dread rises. The rectangle fades in and out over its lifetime, is darker the higher dread
+ * was when it was rolled, and may briefly stutter dimmer while it is showing. onClientTick runs
+ * both at the end of each tick, but only while a level and a player are loaded and m_91104_ is
+ * false. tickScreenFlicker either counts down the current rectangle (rolling its stutter for the
+ * next tick) or may roll a new one, storing its place, size, lifetime and strength in the static
+ * fields. renderScreenFlicker reads those fields every frame and blends them with the partial tick.
+ * Chances, counts and ranges all come from SSCAConfig values read on each call; the fade and
+ * opacity limits are constants in this class.
  */
 package com.cynetor.rekindled.client;
 
@@ -34,6 +37,27 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Longest fade at either end of a rectangle's life, in ticks. Short lifetimes use half their
+     * length instead, so the fade in and the fade out never overlap.
+     */
+    private static final double FLICKER_FADE_TICKS = 3.0D;
+    /**
+     * Peak alpha, out of 255, of a rectangle rolled just above SCREEN_FLICKER_MIN_DREAD.
+     */
+    private static final int FLICKER_MIN_ALPHA = 0x40;
+    /**
+     * Peak alpha at full dread: 0x99 (153 of 255) gives black at about 60% opacity.
+     */
+    private static final int FLICKER_MAX_ALPHA = 0x99;
+    /**
+     * Chance per tick, at full dread, that a showing rectangle stutters dimmer until the next tick.
+     */
+    private static final double FLICKER_STUTTER_CHANCE = 0.25D;
+    /**
+     * Share of the faded alpha kept while a rectangle stutters.
+     */
+    private static final double FLICKER_STUTTER_SCALE = 0.35D;
+    /**
      * Ticks the current rectangle stays visible; zero means none is shown and a new one may be
      * rolled.
      */
@@ -46,6 +70,23 @@
     private static int flickerY;
     private static int flickerWidth;
     private static int flickerHeight;
+    /**
+     * Lifetime the current rectangle was rolled with, in ticks; together with flickerTicks it
+     * gives how far through its fade the rectangle is.
+     */
+    private static int flickerDuration;
+    /**
+     * Alpha the rectangle reaches once fully faded in, set from the dread factor at roll time.
+     */
+    private static int flickerPeakAlpha;
+    /**
+     * Dread factor the rectangle was rolled with; it scales the stutter chance while it shows.
+     */
+    private static double flickerStrength;
+    /**
+     * Whether the rectangle is drawn dimmer until the next tick.
+     */
+    private static boolean flickerStutter;
 
     private ClientNonEventEffects() {
     }
@@ -78,8 +119,15 @@
             return;
         }
 
-        // ARGB colour: the top byte 0x99 (153 of 255) gives black at about 60% opacity.
-        int color = 0x99000000;
+        // The partial tick smooths the fade between client ticks, so it does not step once per
+        // tick.
+        int alpha = calculateFlickerAlpha(event.getPartialTick());
+        if (alpha <= 0) {
+            return;
+        }
+
+        // ARGB colour: black, with the computed alpha in the top byte.
+        int color = alpha << 24;
         event.getGuiGraphics().m_280509_(
             flickerX,
             flickerY,
@@ -87,6 +135,42 @@
             flickerY + flickerHeight,
             color
         );
+    }
+
+    /**
+     * Alpha of the current rectangle for this frame, from 0 to flickerPeakAlpha. Elapsed time runs
+     * from 0 when the rectangle is rolled to flickerDuration as its last tick ends, so the
+     * rectangle starts and finishes fully transparent.
+     */
+    private static int calculateFlickerAlpha(float partialTick) {
+        if (flickerDuration <= 0 || flickerPeakAlpha <= 0) {
+            return 0;
+        }
+
+        double duration = flickerDuration;
+        double elapsed = Mth.m_14008_(duration - flickerTicks + partialTick, 0.0D, duration);
+        double alpha = flickerPeakAlpha * calculateFlickerEnvelope(elapsed, duration);
+        if (flickerStutter) {
+            alpha *= FLICKER_STUTTER_SCALE;
+        }
+
+        return (int) Math.round(alpha);
+    }
+
+    /**
+     * Rises linearly from 0 to 1 over the fade at the start, holds at 1, and falls back to 0 over
+     * the fade at the end; for example, a 10-tick rectangle with a 3-tick fade is at 0.5 after 1.5
+     * ticks and at 1 from tick 3 to tick 7.
+     */
+    private static double calculateFlickerEnvelope(double elapsed, double duration) {
+        double fade = Math.min(FLICKER_FADE_TICKS, duration / 2.0D);
+        if (fade <= 0.0D) {
+            return 0.0D;
+        }
+
+        double fadeIn = elapsed / fade;
+        double fadeOut = (duration - elapsed) / fade;
+        return Mth.m_14008_(Math.min(fadeIn, fadeOut), 0.0D, 1.0D);
     }
 
     private static void spawnCaveDust(LocalPlayer player) {
@@ -148,10 +232,15 @@
     }
 
     private static void tickScreenFlicker(Minecraft minecraft) {
-        // While a rectangle is showing, this method only counts down, so a new one is rolled on
-        // the tick after the count reaches zero and two never overlap.
+        // While a rectangle is showing, this method only counts down and rolls its stutter, so a
+        // new one is rolled on the tick after the count reaches zero and two never overlap.
         if (flickerTicks > 0) {
             flickerTicks--;
+            // Each remaining tick rolls whether the rectangle stutters dimmer until the next tick;
+            // a higher dread at roll time makes stutters more frequent. Nothing is rolled once the
+            // count runs out, so a stale stutter never carries into the next rectangle.
+            flickerStutter = flickerTicks > 0
+                && RANDOM.nextDouble() < FLICKER_STUTTER_CHANCE * flickerStrength;
             return;
         }
         // The config is checked after the countdown, so turning flickers off still lets a running
@@ -164,7 +253,8 @@
         double maxDread = Math.max(minDread + 1.0D, SSCAConfig.DREAD_MAX_LEVEL.get());
         // Dread maps linearly onto 0..1 between SCREEN_FLICKER_MIN_DREAD and DREAD_MAX_LEVEL; for
         // example, min 20, max 100 and dread 60 give 0.5. Max is forced to at least min + 1, so
-        // the divisor is never zero.
+        // the divisor is never zero. The same factor also sets how dark a rolled rectangle gets
+        // and how often it stutters.
         double dreadFactor = Mth.m_14008_((ClientDreadData.getDreadLevel() - minDread) / (maxDread - minDread), 0.0D, 1.0D);
         if (dreadFactor <= 0.0D) {
             return;
@@ -189,5 +279,12 @@
         // uniform over both ends inclusive, for example 4..10 ticks for 4 and 10.
         int maxTicks = Math.max(minTicks, SSCAConfig.SCREEN_FLICKER_MAX_TICKS.get());
         flickerTicks = minTicks + RANDOM.nextInt(maxTicks - minTicks + 1);
+        flickerDuration = flickerTicks;
+        // The peak opacity follows the dread factor from FLICKER_MIN_ALPHA up to
+        // FLICKER_MAX_ALPHA; for example, factor 0.5 gives 64 + 89 * 0.5 = 108.5, rounded to 109.
+        flickerStrength = dreadFactor;
+        flickerPeakAlpha = (int) Math.round(FLICKER_MIN_ALPHA + (FLICKER_MAX_ALPHA - FLICKER_MIN_ALPHA) * dreadFactor);
+        // A new rectangle always starts without a stutter.
+        flickerStutter = false;
     }
 }
